The question search keeps offering load-more until a request comes back completely empty. If a search has only a few results, or the last page is only partly filled, the list still asks for another page. That request is wasted, and the user only then sees "没有更多了". A refresh that returns fewer results than a full page also turns load-more on. The screen should recognise a short page as the end of the results and stop offering load-more at that point. When a load-more reaches the end, the user should still be told there is nothing more.

Today the success path of requestQuestions makes the load-mode decision in doOnNext, and it does this only for a refresh. Any non-empty refresh result switches to LoadMode.BOTH. An empty one switches to LoadMode.REFRESH. A load-more never changes the mode. Once a search has returned anything at all, the list keeps offering load-more. The only way the user learns the results are exhausted is an extra round trip to searchQuestions that returns nothing, followed by the "没有更多了" toast in the subscriber.

The request already carries pager.getPageSize() as the page size, so the fragment has everything it needs to spot the end one request earlier. A batch smaller than the requested page size means the server had nothing left to fill it. I treat a null list the same way, since the subscriber already treats null as "nothing came back".

The fix I want is a single test, "is this batch the last page", applied to refreshes and load-mores alike. I'll put it in a small private helper, isLastPage, which compares the batch size with pager.getPageSize(). doOnNext and the subscriber can then ask the same question without repeating the arithmetic. In doOnNext, after pager.update, a refresh sets BOTH or REFRESH depending on that test. A load-more only touches the mode when it is the last page, and then drops to REFRESH. A full load-more page leaves the mode as it is, which is BOTH, because otherwise load-more would not have fired.

I also want a flag, noMoreQuestions, set from the same test on every successful batch. onLoadMore checks it first. Switching to REFRESH probably hides the load-more trigger. But the mode change happens inside the reactive chain, so a load-more gesture could arrive just before it takes effect. With the flag set, onLoadMore stops the spinner and shows the same "没有更多了" toast instead of requesting a page that cannot exist. A successful refresh overwrites the flag, so a new keyword starts clean. A failed request leaves both the flag and the mode as they were, and that matches how the existing error path leaves the mode alone.

The message the user sees has to survive. Today an empty load-more is the moment the toast appears. With the new rule, a short but non-empty load-more is where the list ends. So the subscriber appends that batch with addData and then shows "没有更多了". The empty load-more branch keeps its toast. It can still happen when the last real page was exactly full, because a full page cannot be told apart from one with more behind it. A refresh still always replaces the adapter data and shows no toast, as before.

I considered deciding "no more" only from empty responses and just skipping the extra request, but that is exactly the present behaviour. I also considered keeping a running count against some total, but the endpoint's result here is a plain List<AccountItem>, so there is no total to compare with. Page size against batch size is the only signal available, and the pager already owns both sides of it.

I deliberately leave the seeded path in onCreate alone. The questions passed through the arguments probably come from a combined search screen that shows a short preview. Their count says nothing about how many pages the server holds, so applying the short-page rule there would wrongly disable load-more right after opening. Seeded screens keep LoadMode.BOTH and noMoreQuestions stays false. The first real load-more then decides.

Here is a worked case, supposing the pager's page size is 20. A refresh for "java" returns 7 questions. Today that sets BOTH, the user pulls up, page two comes back empty, and only then do they get the toast. With the new rule, 7 is less than 20, so the refresh sets REFRESH and noMoreQuestions becomes true, and no second request is made. In a second case a refresh returns 20 and a load-more returns 5. Today the 5 are appended with the mode still BOTH, and a third, empty request follows. Now the 5 are appended, the toast shows at once, and the mode drops to REFRESH.

A refresh returning an empty list behaves as before. isLastPage is true, the mode becomes REFRESH, and the adapter is cleared through setData. An exactly full last page behaves as today, with one empty load-more and the toast. If getPageSize ever returned 0, no batch would count as short and the behaviour would fall back to today's. No caller-facing signature or argument key changes, and newInstance stays the same.

A test should pin down a few cases with a stubbed searchQuestions. A short refresh ends in REFRESH with noMoreQuestions true. A full refresh followed by a short load-more appends the batch, toasts and ends in REFRESH. A full load-more keeps BOTH. With noMoreQuestions set, onLoadMore makes no request and just toasts. A later successful full refresh clears the flag and restores BOTH.

@@ -40,6 +40,12 @@
      * Gives each request its page number and size and records every returned batch through update.
      */
     private PagingHelper<AccountItem> pager;
+
+    /**
+     * Set when the last successful batch came back shorter than a full page, so the server has no
+     * further questions for the current keyword. Every successful batch overwrites it.
+     */
+    private boolean noMoreQuestions;
 
     public static SearchQuestionFragment newInstance(String keyWord, List<AccountItem> questions, String from) {
         Bundle bundle = new Bundle();
@@ -124,13 +130,21 @@
 
     @Override
     protected void onLoadMore() {
+        // The load mode may not have switched yet when the end was reached, so answer here
+        // instead of asking for a page that cannot exist.
+        if (noMoreQuestions) {
+            stopLoading();
+            showToast("没有更多了");
+            return;
+        }
         // Keeps paging the keyword of the last refresh even if the box has been edited since.
         requestQuestions(keyWord, false);
     }
 
     /**
      * The pager is updated in doOnNext, ahead of the subscriber, so the page number for the next
-     * load-more is already current. A refresh enables load-more only when it returns questions.
+     * load-more is already current. A refresh enables load-more only when it returns a full page;
+     * any batch shorter than the page size, from a refresh or a load-more, turns load-more off.
      * searching is set when a refresh subscribes and cleared if it fails, so onResume can retry.
      * stopLoading runs whether the request completes or fails.
      */
@@ -142,11 +156,15 @@
                     @Override
                     public void call(List<AccountItem> questions) {
                         pager.update(refresh, questions);
-                        if (refresh) {
-                            if (questions != null && questions.size() != 0) {
+                        boolean lastPage = isLastPage(questions);
+                        noMoreQuestions = lastPage;
+                        // A full load-more page leaves the mode at BOTH; only a refresh or the end
+                        // of the results changes it.
+                        if (refresh || lastPage) {
+                            if (lastPage) {
+                                setLoadMode(LoadMode.REFRESH);
+                            } else {
                                 setLoadMode(LoadMode.BOTH);
-                            } else {
-                                setLoadMode(LoadMode.REFRESH);
                             }
                         }
                     }
@@ -173,11 +191,15 @@
                     @Override
                     public void call(List<AccountItem> questions) {
                         // A refresh always replaces the adapter data, even with nothing returned;
-                        // an empty load-more keeps the list and shows a toast instead.
+                        // a short load-more is appended and then toasts as the end of the list,
+                        // and an empty load-more keeps the list and shows the same toast.
                         if (refresh) {
                             ((QuestionSearchAdapter) adapter).setData(questions);
                         } else if (questions != null && questions.size() != 0) {
                             ((QuestionSearchAdapter) adapter).addData(questions);
+                            if (isLastPage(questions)) {
+                                showToast("没有更多了");
+                            }
                         } else {
                             showToast("没有更多了");
                         }
@@ -185,4 +207,12 @@
                 }, new ErrorAction(getActivity()))
         );
     }
+
+    /**
+     * A batch is the last page when nothing came back or it holds fewer questions than were asked
+     * for. An exactly full last page cannot be recognised and takes one more, empty, request.
+     */
+    private boolean isLastPage(List<AccountItem> questions) {
+        return questions == null || questions.size() < pager.getPageSize();
+    }
 }
